Every time help is opened, the listener first makes a network request to decide between online and local help. A user who is always offline, or whose site blocks that request, waits for the attempt to time out on every press of F1. A site that always wants the online pages still pays for the probe. The wait itself is fixed. Deployments need a way to say "always local", "always online" or "probe as today", and to set how long the probe may wait. With nothing configured, behaviour must stay as it is now.

Today `displayHelp` has one fixed path. It calls `isOnline()`, and only if that returns true and `Desktop.isDesktopSupported()` holds does it browse to `_url`. Otherwise it falls through to the local copy: first it looks for `_localPath` as a classpath resource, which may need extracting from the jar, then as a plain file path. `isOnline()` opens a real connection to the probe URL taken from `help.onlinetest.url` and opens and closes the input stream. Both the connect and read timeouts are hard-coded to 5000.

That creates two gaps. First, nothing lets a deployment skip the probe. A workstation on an isolated network is known to be offline, yet every help request waits for the connection attempt to fail before the local document opens. Conversely, an installation that only ships online help gains nothing from the probe, which is one extra round trip and one more place where a blocked host makes help look broken. Second, the wait cannot be tuned. The only knob is the probe URL, so someone on a slow link cannot raise the limit and someone offline cannot lower it.

I want two system properties, in the same spirit as the existing `help.onlinetest.url`. The first is `help.mode`, with the values `auto`, `online` and `local`. The second is `help.onlinetest.timeout`, in milliseconds. System properties fit because the listener is built by package code that passes only a URL and a local path. Its constructor is used in two places in the help package with exactly those two arguments. Adding constructor parameters would mean threading configuration through those callers for something that really is per-installation. A property also needs no code change in the applications that embed the help.

The mode decision goes into a small private method, `useOnlineHelp()`, that replaces the bare `isOnline()` call in the condition. `online` returns true without probing. `local` returns false without touching the network. `auto` keeps the probe. The `Desktop.isDesktopSupported()` check stays in the same condition, so forced online mode on a platform without desktop support still falls through to the local branch rather than failing.

The value is trimmed and lower-cased with `Locale.ROOT`, so `LOCAL` or ` local ` behave as expected regardless of the default locale. An unrecognised value, including an empty string, is logged through `_logger` at info level and treated as `auto`. A typo should not silently disable online help, and it should not throw out of a help action. The mode strings are compile-time constants so they can serve as switch labels.

For the timeout, a static `onlineTimeout()` reads the property and parses it as an int. It falls back to 5000 when the property is missing, unparsable or not positive. Treating zero and negatives as invalid matters here. `URLConnection` interprets a timeout of 0 as infinite, so a user who writes 0 meaning "don't wait" would hang the help thread forever. The same value goes to `setConnectTimeout` and `setReadTimeout`, as the two literals do today. The method is static because `isOnline()` is static, so it cannot use the instance logger. It stays quiet and just uses the default.

Two comments become false and need mending. The one above the condition in `displayHelp` describes probe-only behaviour, so it has to mention the modes. The Javadoc on `isOnline()` promises "five seconds at most", which now holds only by default. The class Javadoc also gets a sentence naming the two properties, since users must set them by name. I also add `java.util.Locale` to the imports for the case folding.

Some examples. With neither property set, the mode is `auto` and the timeout is 5000, so the code takes exactly today's path: probe, then browse or fall back. With `help.mode=local` and `_localPath` pointing at a resource inside the jar, `useOnlineHelp()` returns false immediately. The resource URL contains `jar!/`, so `extractFile` copies it out and it opens with no network traffic. Today that same case first waits for the probe to fail. With `help.onlinetest.timeout=1500`, both timeouts become 1500. With `help.onlinetest.timeout=0` or `abc`, they stay at 5000. With `help.mode=online` on a headless-like platform where desktop is unsupported, the local branch runs as before.

A test should pin down a few things. Each mode string maps to the right branch, including mixed case and surrounding spaces. An unknown mode behaves like `auto`. The timeout parser returns the default for missing, zero, negative and non-numeric input, and returns the number otherwise. The existing test already attaches to this class's logger, so the info message for an unknown mode can be asserted through a handler on it. Properties must be cleared after each case so they do not leak between tests.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -20,8 +21,19 @@
 /**
  * One instance serves both as the F1 Swing action and as a Help menu listener, so every trigger
  * goes through displayHelp.
+ * <p>
+ * The system property help.mode chooses where help comes from: "auto" (default) probes the
+ * network first, "online" always browses to the url and "local" never touches the network.
+ * help.onlinetest.timeout sets the probe timeout in milliseconds.
  */
 public class ContextSpecificHelpActionListener extends AbstractAction implements MenuListener {
+	static final String HELP_MODE_PROPERTY = "help.mode";
+	static final String ONLINE_TIMEOUT_PROPERTY = "help.onlinetest.timeout";
+	static final String MODE_AUTO = "auto";
+	static final String MODE_ONLINE = "online";
+	static final String MODE_LOCAL = "local";
+	private static final int DEFAULT_ONLINE_TIMEOUT = 5000;
+
 	private final String _url;
 	private String _localPath;
 	private Logger _logger = Logger.getLogger(ContextSpecificHelpActionListener.class.getName());
@@ -48,9 +60,10 @@
 		
 	private void displayHelp() {
 		try {
-			// Online help is used only when a probe request succeeds; otherwise the local copy is
-			// tried, so offline use needs localPath.
-			if(isOnline() && Desktop.isDesktopSupported()) {
+			// In "auto" mode online help is used only when a probe request succeeds; otherwise the
+			// local copy is tried, so offline use needs localPath. "online" skips the probe and
+			// "local" never goes to the network.
+			if(useOnlineHelp() && Desktop.isDesktopSupported()) {
 				Desktop.getDesktop().browse(new URI(_url));
 			} else {
 				// try to get the document from the jar
@@ -77,6 +90,25 @@
 			_logger.info(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Decides from the help.mode system property whether online help should be shown. Unknown
+	 * values are treated as "auto".
+	 */
+	private boolean useOnlineHelp() {
+		String mode = System.getProperty(HELP_MODE_PROPERTY, MODE_AUTO).trim().toLowerCase(Locale.ROOT);
+		switch (mode) {
+			case MODE_ONLINE:
+				return true;
+			case MODE_LOCAL:
+				return false;
+			case MODE_AUTO:
+				return isOnline();
+			default:
+				_logger.info("Unknown " + HELP_MODE_PROPERTY + " value '" + mode + "', probing for online help");
+				return isOnline();
+		}
 	}
 
 	private void openLocalFile(String path) throws IOException {
@@ -128,15 +160,34 @@
 	}
 
 	/**
+	 * Reads the probe timeout in milliseconds from help.onlinetest.timeout. Missing, unparsable
+	 * or non-positive values give the default, since a timeout of 0 would wait forever.
+	 */
+	private static int onlineTimeout() {
+		String value = System.getProperty(ONLINE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ONLINE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_ONLINE_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ONLINE_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Makes a full network request each time help is shown, so offline help waits for the
-	 * connection attempt to fail (five seconds at most, off the UI thread).
+	 * connection attempt to fail (bounded by help.onlinetest.timeout, five seconds by default,
+	 * off the UI thread).
 	 */
 	private static boolean isOnline() {
 		try {
 			final URL url = new URL(System.getProperty("help.onlinetest.url", "http://www.google.com"));
 			final URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			final int timeout = onlineTimeout();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.connect();
 			conn.getInputStream().close();
 			return true;
